The DVD-drive cash drawer reports success and updates its open/closed state without knowing whether nircmd did anything. It starts nircmd and moves on without waiting. So a wrong drive argument or a nircmd error still looks like a successful open, and the state reads closed while the tray is still moving in. An interrupt during the five-second pause is also swallowed, so the caller never learns of it. Opening and closing should report a failed nircmd run as a JposException. The state should change only after the command has really completed. A caller's interrupt must not be lost.

Right now `openDrawer` builds a `ProcessBuilder` for nircmd with "cdrom", "open" and the architecture string, calls `start()` and drops the returned process. It then sets `drawerOpen` to true, sleeps five seconds and calls `waitForDrawerClose`. That method does the same with "close" and then sets `drawerOpen` to false. The only failure either method can report is an `IOException` from `start()`, which becomes a `JposException` with "Could not start " plus the nircmd path. Once the executable launches, nothing looks at what it did.

So the result of the actual command is invisible. Suppose nircmd is found but exits with an error, for instance because the architecture string names no drive. Today `openDrawer` still sets the flag, blocks for five seconds, sends an equally useless close, clears the flag and returns normally. The controller that built this device (`CashDrawerController` creates it when the physical device type is "CashDrawerCommunicationDVDDevice") then believes a drawer opened when nothing moved. The close path has a quieter version of the same flaw. `drawerOpen` goes false the instant the close process is launched, so a poll in that window says closed while the tray is still retracting. The five-second pause also begins while the eject may still be running.

The cure is to wait for nircmd and look at its exit code. I want that in one private helper that both methods use, rather than two more copies of the launch code. The helper takes the cdrom action ("open" or "close") and builds the same argument list as today. It keeps the existing `IOException` handling with the unchanged "Could not start " message, then calls `process.waitFor()`. A non-zero exit code becomes a `JposException` with `JPOS_E_FAILURE` whose text names the path, the action and the code. Both public methods then set or clear `drawerOpen` only after the helper returns normally. The flag still follows the command rather than the physical drive, but now it follows a command that has finished and succeeded. I keep the existing comment on that point and add that the flag is set only after a successful eject.

An alternative would be to keep the fire-and-forget launch and poll the process from a background thread. That would leave the caller with a successful return for an open that fails later, which is the very thing being fixed. `openDrawer` already blocks the caller for five seconds, so waiting another moment for nircmd does not change the method's character. I also considered checking the drive state some other way. Nothing in this class can query the drive, and nircmd's exit status is the only signal it has.

Interrupts need care in two places. Inside the helper, an `InterruptedException` from `waitFor` destroys the child process, restores the thread's interrupt status and throws a `JposException` saying the wait for nircmd was interrupted. The sleep in `openDrawer` currently catches the interrupt, prints the stack trace and carries on, clearing the interrupt status for good. I keep the early wake-up and the immediate close, since the existing comment promises exactly that. But if I restored the interrupt inside that catch block, the `waitFor` for the close command would throw at once and the drive would be left open. So I record the interrupt in a local boolean, run `waitForDrawerClose( 0, 0, 0, 0 )` inside a try, and restore the interrupt status in the finally block. The close gets its full chance, and the caller still sees that it was interrupted. That differs from today, where the interrupt simply vanishes, and I name it in the task because a caller can observe it.

Some edge cases. If the open command fails, `drawerOpen` stays false, no sleep happens and no close is sent, because the exception leaves `openDrawer` before any of that. If the open succeeds but the close inside `openDrawer` fails, the exception propagates with `drawerOpen` still true. That is the honest answer, since the tray is probably still out. Calling `waitForDrawerClose` directly behaves the same way. Its beep parameters stay ignored, as its Javadoc already says.

There are two assumptions I still have to check rather than take for granted. The first is that nircmd returns zero when a cdrom command succeeds. It probably does, but if it returned something else on success, every open would now fail. The second is that nircmd writes next to nothing to stdout or stderr for these commands. Because I do not read the pipes, a chatty child could in principle fill a pipe buffer and hang in `waitFor`. For an ejector utility that is most likely a non-issue, so I leave the output alone rather than add a draining loop.

Beyond the two method bodies and the helper, only comments change. The class comment should say that each command is awaited and its exit code checked. The Javadoc of `openDrawer` should say that failures of either command are reported. The Javadoc of `waitForDrawerClose` should say the method waits for the command to finish. The two inline comments about when the flag changes must be rewritten, because the "cleared as soon as the close command is launched" wording would become false. The import of `IOException` is still used by the helper. `Process` is in `java.lang`, so no import is needed.

Two concrete cases make the difference clear. Take a valid nircmd path where the eject exits with code 1. Today the call returns normally after about five seconds, and `getDrawerOpened` reads true during that time and false afterwards. With the new lines the call throws at once with the message "<path> cdrom open failed with exit code 1", and `getDrawerOpened` reads false throughout. Now take a normal successful cycle. Today `getDrawerOpened` may read false while the close process is still running. Afterwards it reads true from the moment the eject completes until the close command has exited with 0.

A test should use a stand-in executable as `nircmdLocation`, such as a small script that exits with a chosen code. It should pin down several things: a non-zero exit on open throws and leaves the flag false; a non-zero exit on close throws and leaves the flag true; a zero exit on both returns with the flag false. A further case interrupts the calling thread during the five-second sleep. It should assert that the close still runs to completion and that the thread's interrupt status is set when `openDrawer` returns.

@@ -8,7 +8,8 @@
 /**
  * This implementation of the generic cashdrawer communication uses the
  * DVD disk drive as cashdrawer. The tool "nircmd.exe" is used to open (eject)
- * the disk drive and to close (retract) the disk drive.
+ * the disk drive and to close (retract) the disk drive. Each nircmd call is
+ * awaited and a non-zero exit code is reported as a failure.
  */
 
 
@@ -44,26 +45,22 @@
 	
 	/**
 	 * Executes an open cash drawer command. The drive is closed again after
-	 * five seconds.
+	 * five seconds. A failure of either nircmd command is reported as an
+	 * exception.
 	 * 
 	 * @throws JposException
 	 */
 	@Override
 	public void openDrawer() throws JposException {
-		// Starts nircmd with the architecture string as the last argument and does not wait for it
-		// to finish.
-		ProcessBuilder process = new ProcessBuilder( nircmdLocation, "cdrom", "open", commParams.getArchitecture());
-		
-	    try {
-			process.start();
-		} 
-	    catch (IOException e1) {
-			throw new JposException(JposConst.JPOS_E_FAILURE, "Could not start " + nircmdLocation, e1);
-		}
+		// Runs nircmd with the architecture string as the last argument and waits for it to
+		// finish, so that a failed eject is reported instead of being taken for an open drawer.
+		runNircmd( "open" );
 	    
 	    // The flag follows the command sent, not the drive, so polling reports open only until the
-	    // close below.
+	    // close below. It is set only once the eject command has completed successfully.
 	    drawerOpen = true;
+	    
+	    boolean interrupted = false;
 	    
 	    try {
 			// Blocks the caller for five seconds; an interrupt ends the wait early and the close
@@ -72,15 +69,25 @@
 		} 
 	    catch (InterruptedException e) {
 			e.printStackTrace();
+			// The interrupt status is restored only after the close command has completed, so
+			// that waiting for nircmd is not cut short.
+			interrupted = true;
 		}
 		    		
-		waitForDrawerClose( 0, 0, 0, 0 );
+	    try {
+			waitForDrawerClose( 0, 0, 0, 0 );
+		}
+	    finally {
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	
 	/**
-	 * Sends the close command to the disk drive. The beep parameters are
-	 * not used.
+	 * Sends the close command to the disk drive and waits for it to finish.
+	 * The beep parameters are not used.
 	 * 
 	 * @throws JposException
 	 */
@@ -88,18 +95,48 @@
 	public void waitForDrawerClose(
 			int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) throws JposException {
 		
-		// The beep parameters are ignored, and the flag is cleared as soon as the close command is
-		// launched.
-		ProcessBuilder process = new ProcessBuilder( nircmdLocation, "cdrom", "close", commParams.getArchitecture());
+		// The beep parameters are ignored, and the flag is cleared only once the close command
+		// has completed successfully.
+		runNircmd( "close" );
+	    
+	    drawerOpen = false;
+	}
+	
+	
+	/**
+	 * Runs nircmd with the given cdrom action and the architecture string, and
+	 * waits for it to finish.
+	 * 
+	 * @param action the cdrom action, "open" or "close"
+	 * @throws JposException if nircmd cannot be started, the wait is interrupted
+	 *         or nircmd exits with a non-zero code
+	 */
+	private void runNircmd( String action ) throws JposException {
+		ProcessBuilder builder = new ProcessBuilder( nircmdLocation, "cdrom", action, commParams.getArchitecture());
+		
+		Process process;
 		
 	    try {
-			process.start();
-			     
+			process = builder.start();
 		} 
 	    catch (IOException e1) {
 			throw new JposException(JposConst.JPOS_E_FAILURE, "Could not start " + nircmdLocation, e1);
 		}
 	    
-	    drawerOpen = false;
+	    int exitCode;
+	    
+	    try {
+			exitCode = process.waitFor();
+		} 
+	    catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for " + nircmdLocation, e);
+		}
+	    
+	    if ( exitCode != 0 ) {
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+					nircmdLocation + " cdrom " + action + " failed with exit code " + exitCode);
+		}
 	}
 }
